When a linking code reaches the end of its validity, the QR image and the code vanish from the screen with no explanation. Someone in the middle of typing the code on the other device cannot tell whether it expired, was used or was lost to a fault. The screen should say that the code has expired and offer a new one in the same place. That offer should survive a failed request, so the user can try again. The countdown should also show a new code's real remaining time as soon as it appears.

The countdown effect ends a code's life in a single line: when `restant` is 0, it sets `code` to null and breaks out of the loop. The comment beside it states the consequence, which is that the QR and the code leave the screen. Nothing else is recorded at that moment, so the composable falls back to the state it had before the first click. The user sees a panel disappear and gets no reason for it.

The cause is that a null `code` carries two meanings. It stands for "no code was ever requested" and also for "the code has just run out". The effect can treat both alike, because in either case there is nothing to count down. The user cannot, since the second case is exactly when they need an explanation. The state therefore has to tell the two apart.

I add one boolean, `codeExpire`, set by the effect just before it clears `code`. I considered keeping the old `CodeLiaison` in `code` and testing `restant == 0` while drawing. That would leave a dead QR one mistake away from being shown. Clearing `code` already stops the timer and removes the block, so I keep that mechanism and only remember why it happened.

Folding `code`, `erreur` and `attente` into one sealed state is tempting as well. However, those variables overlap on purpose today: a request can be in flight while an earlier code is still displayed, and an `Echec` stores its message without touching `code`. A single state would have to reproduce those combinations or silently change them. One more flag costs less and leaves that behaviour alone.

The expired notice needs its own button, because that is where the user is looking when the code goes. The request logic currently sits inside the `onClick` of the main button, and copying it would let the two versions drift apart. I move it into a local function, `demander`, which both buttons call. It stays local because it writes to the remembered state and uses `scope` and `site`, which would otherwise become a long parameter list.

The order of assignments in the success branch matters. The existing code sets `obtenuMs` before `code`, so that the effect keyed on the new code reads the fresh arrival time. I keep that order, and I set `restant` and clear `codeExpire` before `code` as well. By the time a new code is published, everything that describes it is already consistent, and the notice and the code block are not both shown.

Setting `restant` on arrival fixes a smaller flaw that renewal would make more regular. Today `restant` starts at 0, and only the effect gives it a real value. The effect runs after the composition that first contains the code, so that first composition can show the countdown at zero. After an expiry `restant` is necessarily 0 again, so every renewal would go through the same glitch. Calling `LiaisonAppareil.restant` with `obtenuMs` as both the arrival time and the current time gives the value at the instant of arrival.

Take a code that arrives when the clock reads 1000000. Under the present lines `obtenuMs` becomes 1000000, `code` is set, and `restant` is still 0 until the effect's first pass. Under the new lines `restant` is computed for 1000000 against 1000000 before `code` is set, which is presumably the code's full validity. Later, on the pass where `restant` returns 0, the present lines leave `code` null and nothing more. The new lines leave `code` null and `codeExpire` true, so the notice appears.

Now suppose the user presses the renewal button and `site.liaison()` returns an `Echec` whose message is "Hors ligne". `demander` stores that message in `erreur` and sets `attente` back to false, and it does not touch `codeExpire`. The notice stays with its button enabled again, so the user can retry from the same place. If I cleared the flag at the start of the request instead, a failure would bring back the unexplained disappearance, so it is cleared only when a code has really arrived.

A code may also run out while a request started from the main button is still in flight. The effect then sets `codeExpire` and the notice appears with its button disabled, because `attente` is true. When the reply arrives, a `Code` clears the flag and replaces the notice, while an `Echec` leaves it in place. Both buttons depend on `attente`, so two requests still cannot run in parallel. The comment on `attente` speaks of a single button, so I bring it up to date.

The notice goes into a private composable, `PanneauCodeExpire`, which receives only `attente` and a callback. It draws a 200 dp square, a plain area rather than a faded QR, because a faded QR could still be scanned and lead to a dead link. Below it come the renewal button and two sentences saying that the previous code no longer works and that another should be requested. The main button keeps its label and its `relier-autre-appareil` tag, so whatever relies on them is undisturbed.

The notice has its own test tag, `liaison-expiree`, and does not reuse the one on the code block. A check that the code block is gone after expiry keeps its meaning, and a new check can ask for the notice directly. Nothing about expiry is saved beyond the composition: `codeExpire` uses plain `remember`, like the neighbouring variables, so leaving the screen forgets it. That seems right, since an expired code is of no interest to someone coming back later. The header comment and the KDoc should both mention the new outcome.

A UI test should pin four things. Before any click there is no `liaison-expiree` node. Once a code's validity is over, that node exists. A renewal that fails keeps the node and re-enables the `liaison-renouveler` button, and a renewal that succeeds removes the node. The countdown reads `System.currentTimeMillis()` directly, so such a test probably needs a code with a very short validity, or real waiting, because a test clock alone would not advance it.

@@ -3,13 +3,15 @@
  * a QR image of its link and a live countdown until it expires. The click runs site.liaison() in a
  * coroutine. A Code result records the local arrival time and stores the code, and an Echec result
  * stores its message for display. Each new non-null code starts an effect that recomputes the
- * remaining time once per second and clears the code when that reaches zero, which hides the whole
- * code block.
+ * remaining time once per second and clears the code when that reaches zero. An expiry notice then
+ * replaces the code block and offers to request another code; it stays until a new code arrives.
  */
 package fr.talraria.aceradios.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -38,7 +40,7 @@
 
 /**
  * Déclenche l'affichage d'un code de liaison à saisir sur un autre appareil. Aucune saisie de
- * mot de passe à prévoir.
+ * mot de passe à prévoir. Un code périmé est signalé comme tel et se renouvelle sur place.
  */
 @Composable
 fun RelierUnAutreAppareil() {
@@ -50,8 +52,11 @@
     var obtenuMs by remember { mutableStateOf(0L) }
     var restant by remember { mutableStateOf(0) }
     var erreur by remember { mutableStateOf<String?>(null) }
-    // True while a request is in flight; it disables the button so a second click cannot start a
-    // parallel request.
+    // True once a code has run out, until a new one arrives; a null code alone does not tell an
+    // expired code from one that was never requested.
+    var codeExpire by remember { mutableStateOf(false) }
+    // True while a request is in flight; it disables both request buttons so a second click cannot
+    // start a parallel request.
     var attente by remember { mutableStateOf(false) }
 
     // Décompte local jusqu'à la fin de validité du code.
@@ -62,27 +67,36 @@
         while (true) {
             restant = LiaisonAppareil.restant(c, obtenuMs, System.currentTimeMillis())
             // Clearing the code relaunches this effect with null, which exits at once, and removes
-            // the QR and code from the screen.
-            if (restant == 0) { code = null; break }
+            // the QR and code from the screen; codeExpire puts the expiry notice in their place.
+            if (restant == 0) { codeExpire = true; code = null; break }
             delay(1000)
+        }
+    }
+
+    // Shared by the main button and the renewal button of the expiry notice.
+    fun demander() {
+        attente = true; erreur = null
+        scope.launch {
+            when (val r = site.liaison()) {
+                is IssueLiaison.Code -> {
+                    // code is assigned last, so the effect keyed on it already reads the fresh
+                    // arrival time and the countdown never starts from a stale zero.
+                    obtenuMs = System.currentTimeMillis()
+                    restant = LiaisonAppareil.restant(r.liaison, obtenuMs, obtenuMs)
+                    codeExpire = false
+                    code = r.liaison
+                }
+                // codeExpire is left as it is: after a failed renewal the notice stays usable.
+                is IssueLiaison.Echec -> erreur = r.message
+            }
+            // Reached after either outcome, re-enabling the buttons.
+            attente = false
         }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(
-            onClick = {
-                attente = true; erreur = null
-                scope.launch {
-                    // obtenuMs is assigned before code, so the effect keyed on the new code
-                    // already reads the fresh arrival time.
-                    when (val r = site.liaison()) {
-                        is IssueLiaison.Code -> { obtenuMs = System.currentTimeMillis(); code = r.liaison }
-                        is IssueLiaison.Echec -> erreur = r.message
-                    }
-                    // Reached after either outcome, re-enabling the button.
-                    attente = false
-                }
-            },
+            onClick = { demander() },
             modifier = Modifier.testTag("relier-autre-appareil"),
             enabled = !attente,
         ) { Text("Relier un autre appareil") }
@@ -120,5 +134,35 @@
                 )
             }
         }
+
+        if (codeExpire) PanneauCodeExpire(attente = attente, onRenouveler = { demander() })
     }
 }
+
+/** Remplace le QR d'un code périmé : dit pourquoi il a disparu et permet d'en demander un autre. */
+@Composable
+private fun PanneauCodeExpire(attente: Boolean, onRenouveler: () -> Unit) {
+    Column(
+        modifier = Modifier.testTag("liaison-expiree"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A plain square rather than a faded QR, which could still be scanned.
+        Box(
+            modifier = Modifier.size(200.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Ce code a expiré", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        OutlinedButton(
+            onClick = onRenouveler,
+            modifier = Modifier.testTag("liaison-renouveler"),
+            enabled = !attente,
+        ) { Text("Obtenir un nouveau code") }
+        Text(
+            "Le code précédent et son QR ne fonctionnent plus. Demandez-en un autre pour relier l'appareil.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
